When a script asks for an object by an abstract type such as Target, the lookup tries a fixed list of concrete types, the same for every factory. An object stored under any other concrete type is found only if the executor happens to accept the abstract type itself.

Let the code that owns a proxy factory add further concrete types for a given type, for that factory only, and read back the order in effect. Types known today must keep their place ahead of added ones, and additions must survive clearing the cached proxies. Without additions, lookups behave exactly as now.

The need comes from how an abstract type gets resolved. doubleLookupMap is a private static map, and for Target it lists Cluster, Server, JMSServer and MigratableTarget. Both findCmoByName and createProxyByName read that map directly and walk the array they get. Nothing lets the owner of a factory say that, in its domain, a Target may also be something else.

The effect shows up in createProxyByName. It takes one object id, calls exe.find for each listed type and swallows the ScriptException of each miss. When the list runs out, it calls exe.find with the requested type itself, outside any try, so that failure goes to the caller. A script naming a perfectly valid object of an unlisted type therefore depends on what the executor does with the abstract name. The existence of the list suggests that this probably often fails.

Take a name web1 stored under a concrete type VirtualHost, requested as Target, with nothing cached. Today the executor is asked for Cluster, Server, JMSServer and MigratableTarget, then for Target. VirtualHost is never tried. If the executor rejects all five, the caller sees the ScriptException for Target and has no way to steer the search.

With the change, the owner calls addLookupTypes("Target", new String[] { "VirtualHost" }) beforehand. The same request asks for the same four types in the same order, then VirtualHost, which succeeds and ends the loop. The requested type is only tried if that fails too. getLookupTypes("Target") returns five entries with VirtualHost last, so the owner can check the order without running a lookup.

The simplest alternative is to write more names into the static table. That moves the problem along, because the next unlisted type needs the same treatment, and it makes every factory issue extra finds whether its domain has such objects or not. Making the static map itself writable is worse: one context's additions would leak into every other factory in the process. So I give each factory its own lookupMap, which starts as a copy of the built-in table.

The copy is shallow, and the arrays are shared with the static table, so I have to be sure nobody writes into them. addLookupTypes never changes an array in place. It builds a merged list and puts a new array in the factory's own map. getLookupTypes is public, so it hands out a clone, and a caller who scribbles on the result cannot affect this or any other factory.

Order matters more than it looks, because the first hit wins. The comment on findCmoByName already states that a cached Cluster beats a cached Server of the same name. If added types went in front, a name that resolves to a Server today could start resolving to something else merely because an extra type was registered. Appending avoids that in the executor search: any name one of the built-in types answers there keeps that answer. I collect the types in a LinkedHashSet, which keeps the first position of a duplicate, so adding Cluster to Target again changes nothing.

I also consider a method that replaces the whole list. It would allow reordering, but it would let a caller drop a built-in type by forgetting it, and the failure would only appear much later as an object that cannot be found. It would also raise the question of what to do with proxies already cached under the abstract type. Adding is the smaller promise and covers the gap I actually see.

One case deserves a rule: the added type may have a list of its own. If someone adds Target to a type named Recipient, trying only find("Target", ...) would miss everything the Target list exists to reach. So an added type that has a list contributes those types first and then itself, giving Cluster, Server, JMSServer, MigratableTarget, Target. This is taken when the call is made, not at lookup. Stored lists are already flat, so no recursion is needed and two types naming each other cannot loop. The price is that a later addition to Target does not reach Recipient, and the method comment says so.

The requested type needs care as well. Both lookups already try it after the list, so having it inside its own list would only repeat a find. I remove it from the merged set before storing. Adding Target to Target is therefore harmless, and so is adding a group whose list happens to contain the type being extended.

Bad arguments should fail at the call that supplies them. A null concrete type stored in the list would otherwise travel to exe.find on some unrelated request. I throw IllegalArgumentException for a null type or a null array, and the map is written only after the whole array has been checked, so a rejected call leaves the previous list in place. A misspelt type cannot be detected here. It costs one failed find per uncached lookup and falls through like any other miss.

Clearing needs a decision too. The context that builds the factory also calls clearCmoMap on it, probably when it moves to another domain or resets. The additions are settings rather than cached objects, and losing them there would make lookups change for no visible reason. clearCmoMap empties only cmoMap, so keeping them takes no code, but I state it in its comment. In the other direction, adding a type evicts nothing, and proxies already handed out remain in the cache.

Existing callers should notice nothing. The context calls getProxy(simpleType, exe, simpleName) among others, and no signature changes. For a type without a list, getLookupTypes returns an empty array, so both loops are skipped just as the containsKey test skips them today. The id is still generated once and shared by all attempts, and the last find still sits outside the try. The only extra cost is cloning a short array per lookup, which is negligible next to an executor call.

A test with a stub executor that records its find calls should pin down the order: the four built-in types, then the added one, then Target, all with the same id. It should check that a second factory still has the four entries, that a name answered by Server never reaches the added type, and that additions remain after clearCmoMap. Further cases are a repeated type, a type added to itself, a type with its own list, a changed returned array, and a null element leaving the earlier list intact.

@@ -3,8 +3,9 @@
  * a ScriptInvocationHandler. A request resolves the object through the ScriptExecutor's find,
  * create or clone, which return an id, name and type and sometimes a subtype, and makeProxyWrapper
  * then picks the interface and wraps the handler. Results stay in cmoMap keyed by name and type,
- * so a repeated request returns the same proxy until clearCmoMap runs. Abstract types listed in
- * doubleLookupMap are resolved by trying each concrete type in turn.
+ * so a repeated request returns the same proxy until clearCmoMap runs. Abstract types are resolved
+ * by trying each of their concrete types in turn. doubleLookupMap holds the lists that every
+ * factory starts from, and addLookupTypes extends them for a single factory.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -13,8 +14,11 @@
 import com.oracle.cie.domain.script.ScriptExecutor;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ScriptProxyFactory implements ScriptConstants {
@@ -114,6 +118,60 @@
 			throws ScriptException {
 		this.cmoMap.put(new CmoMapKey(name, type), obj);
 		return obj;
+	}
+
+	/**
+	 * Adds concrete types under which objects of an abstract type may be stored. The addition
+	 * holds for this factory only and lasts as long as the factory does.
+	 *
+	 * Added types are tried after the ones already listed, so a name that resolves through a
+	 * listed type keeps resolving to the same object. A type that is listed already keeps its
+	 * place. An added type that has a list of its own brings in that list as it stands now,
+	 * followed by the type itself; what is added to that type later is not picked up.
+	 *
+	 * Proxies that are cached already stay cached.
+	 *
+	 * @param abstractType
+	 *            the type that scripts ask for, with or without a list so far
+	 * @param concreteTypes
+	 *            the further types to try, in order
+	 * @throws IllegalArgumentException
+	 *             if an argument or one of the concrete types is null, in which case nothing is
+	 *             added
+	 */
+	public void addLookupTypes(String abstractType, String[] concreteTypes) {
+		if (abstractType == null || concreteTypes == null) {
+			throw new IllegalArgumentException(
+					"An abstract type and its concrete types are required");
+		}
+		// The set keeps the first position of each type, so listed types stay ahead.
+		Set<String> merged = new LinkedHashSet<String>(
+				Arrays.asList(getLookupTypes(abstractType)));
+		for (String concreteType : concreteTypes) {
+			if (concreteType == null) {
+				throw new IllegalArgumentException(
+						"Null concrete type given for " + abstractType);
+			}
+			// The stored lists are flat, so one level of expansion is enough.
+			merged.addAll(Arrays.asList(getLookupTypes(concreteType)));
+			merged.add(concreteType);
+		}
+		// A lookup always ends with the requested type, so it is never part of its own list.
+		merged.remove(abstractType);
+		// A new array is stored, since the old one may be shared with doubleLookupMap.
+		lookupMap.put(abstractType, merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Returns the concrete types that this factory tries for the given type, in order and without
+	 * the type itself. The array is a copy, and it is empty for a type that has no list.
+	 */
+	public String[] getLookupTypes(String type) {
+		String[] refTypes = lookupMap.get(type);
+		if (refTypes == null) {
+			return new String[0];
+		}
+		return refTypes.clone();
 	}
 
 	public Object getProxy4SecurityType(String type, String name,
@@ -144,7 +202,8 @@
 
 	/**
 	 * Proxies built afterwards are new instances, and since proxies compare by identity, they are
-	 * not equal to ones held from before.
+	 * not equal to ones held from before. Types added with addLookupTypes are settings, not cached
+	 * objects, and stay in effect.
 	 */
 	protected void clearCmoMap() {
 		this.cmoMap.clear();
@@ -187,13 +246,9 @@
 	 */
 	private Object findCmoByName(String simpleName, String simpleType) {
 		Object obj = null;
-		if (doubleLookupMap.containsKey(simpleType)) {
-			String[] refTypes = (String[]) doubleLookupMap.get(simpleType);
-			for (String refType : refTypes) {
-				if ((obj = cmoMap
-						.get(new CmoMapKey(simpleName, refType))) != null) {
-					return obj;
-				}
+		for (String refType : getLookupTypes(simpleType)) {
+			if ((obj = cmoMap.get(new CmoMapKey(simpleName, refType))) != null) {
+				return obj;
 			}
 		}
 		obj = cmoMap.get(new CmoMapKey(simpleName, simpleType));
@@ -210,15 +265,12 @@
 			ScriptExecutor exe) throws Exception {
 		String[] idAndNameAndType = null;
 		String objId = generateObjId();
-		if (doubleLookupMap.containsKey(simpleType)) {
-			String[] refTypes = (String[]) doubleLookupMap.get(simpleType);
-			for (String refType : refTypes) {
-				try {
-					idAndNameAndType = exe.find(refType, simpleName, objId);
-					break;
-				} catch (ScriptException se) {
-					// let's see if we can find using the other type alias
-				}
+		for (String refType : getLookupTypes(simpleType)) {
+			try {
+				idAndNameAndType = exe.find(refType, simpleName, objId);
+				break;
+			} catch (ScriptException se) {
+				// let's see if we can find using the other type alias
 			}
 		}
 		if (idAndNameAndType == null) {
@@ -274,6 +326,13 @@
 	 */
 	private HashMap cmoMap = new HashMap();
 
+	/**
+	 * The lists this factory looks types up in: the built-in ones plus whatever addLookupTypes has
+	 * added. The arrays may be shared with doubleLookupMap and must not be written to.
+	 */
+	private Map<String, String[]> lookupMap = new HashMap<String, String[]>(
+			doubleLookupMap);
+
 	private static Logger s_logger = Logger.getLogger(ScriptProxyFactory.class
 			.getName());
 
@@ -281,8 +340,10 @@
 
 	/**
 	 * Maps an abstract type to the concrete types its objects may be stored under, tried in order.
-	 */
-	private static Map doubleLookupMap = new HashMap();
+	 * These are the built-in lists that each factory copies into its lookupMap, and they do not
+	 * change after class initialization.
+	 */
+	private static Map<String, String[]> doubleLookupMap = new HashMap<String, String[]>();
 	static {
 		doubleLookupMap.put("Target", new String[] { "Cluster", "Server",
 				"JMSServer", "MigratableTarget" });
